The alarm icon widget trusts whatever numbers are saved for its slot. On a slot that has never been set up, or one whose saved values are out of range, `setIndex` throws and the widget never appears. A saved silent state that is neither MUTE nor VIBRO leaves the tap cycle stuck. An index of -1 also reads and writes a stray slot of its own before being treated as slot 0.

Loading a slot should always give a usable widget. Unusable saved values should be replaced by sensible defaults and saved back. The silent state should only ever be MUTE or VIBRO. Nothing should be stored under -1.

Today `setIndex` stores the index, reads the saved silent state and passes it straight to `setSilentState`, then reads the saved shown state and passes it straight to `setState`. `setState` accepts only MUTE, VIBRO, DEFAULT or SOUND, that is 0 to 3. Anything else makes it throw `IllegalStateException` with "Not right state for AlarmWidget = " and the value. The comment above `setState` says the states read back in `setIndex` "must also be in that range", but nothing enforces that. The widget simply hopes the stored data is clean.

That hope is weak. A slot that has never been written probably comes back from `SettingsManager` with some default that may not be 0 to 3. A value could also have been saved by an older build, or by the -1 slot path. Take a slot whose saved silent state and shown state both come back as -1. `setSilentState(-1)` stores -1 without complaint. `setState(-1)` then throws, and `setIndex`, which the widget's owner calls with its id, fails. One bad preference is enough to stop the widget from being set up.

The silent state has a quieter version of the same flaw. `setSilentState` accepts any integer. Suppose the slot has a saved silent state of 3 (SOUND) and a shown state of 3. `setIndex` loads both without error. But in `setNextState`, SOUND goes back to `getSilentState()`, which is again SOUND, so the icon never leaves SOUND. A saved silent state of 2 (DEFAULT) makes the cycle skip MUTE and VIBRO entirely. The header says the silent state is "either MUTE or VIBRO", but the code never makes that true.

The -1 handling is the third weakness. The present `setIndex` first uses -1 as a real slot: it reads from slot -1 and writes both values back to slot -1 through `setSilentState` and `setState`. Only then does it see `getIndex() == -1` and call itself with 0. So -1 both pollutes the settings store and runs the loading twice. If slot -1 holds an invalid shown state, the first pass throws before the redirect to slot 0 is ever reached.

I want one rule at the loading boundary. A silent state is valid only if it is MUTE or VIBRO. A shown state is valid only if `isStateExists` accepts it. Anything else gets a fixed fallback, and the fallback is written back, so the slot is healed and not repaired again on every load. For the silent state the fallback is MUTE. That matches `changeSilentState`, which already turns any non-MUTE value, including the initial -1, into MUTE on the first long press. For the shown state the fallback is DEFAULT, the neutral middle of the cycle. With it the user sees the normal icon rather than a silenced or ringing one they never chose.

I considered relaxing `setState` so that it ignores bad values instead of throwing. That would change what every caller gets. `NamazWidget` also calls `setState` directly with a stored value, and a silent no-op there would hide real mistakes. Keeping the throw in `setState` and sanitising in `setIndex` puts the repair where saved data enters the widget. Explicit calls still fail loudly.

For the silent state I go the other way and make `setSilentState` strict: it throws `IllegalStateException` for anything but MUTE or VIBRO, in the same style and wording as `setState`. The only in-file callers are `changeSilentState`, which always passes MUTE or VIBRO, and `setIndex`, which will sanitise first. The popup code goes through `changeSilentState` and `getSilentState`, so it is unaffected. A small private `isSilentStateExists` next to `isStateExists` holds the check, so `setIndex`, `setSilentState` and `setNextState` share one definition.

`setNextState` needs one more guard. `setState` can be called before `setIndex`, as the owner widget does with a stored value. In that case `nowState` can be SOUND while `silentState` is still -1, and the SOUND branch would call `setState(-1)` and throw. In that branch I fall back to MUTE when the silent state is not valid. Once `setIndex` has run, the silent state is always valid, so normal behaviour does not change.

For -1, I map the index to 0 before anything is read or written, and drop the recursive call. The end result matches today's: slot 0's values are loaded and the view is `GONE`. The difference is that slot -1 is never touched and loading happens once. I keep the "Костыль небольшой" marker on the mapping, since it is still the same workaround, just applied earlier. When a fallback is used, `setIndex` writes a warning through `Log.w` with the slot and the rejected value, so the repair leaves a trace beside the existing `Log.d` in `setState`.

With the example of a fresh slot returning -1 for both values, the present code stores silent -1 and then throws on `setState(-1)`. After the fix, silent becomes MUTE and the shown state becomes DEFAULT. Both are written back, the DEFAULT icon shows, and a tap moves it to SOUND. With silent 3 and shown 3 saved, the present code loads them and then stays on SOUND for every tap. After the fix, silent becomes MUTE, SOUND is kept as the shown state because it is valid, and the next tap goes to MUTE.

Several comments become false or incomplete and need to follow. The class header should say that unusable saved values are replaced by fallbacks. The field comment about -1 should say that `setIndex` may use fallbacks and that a loaded silent state is always MUTE or VIBRO. The `setState` comment should say that `setIndex` now guarantees the range instead of demanding it. The comment in `setIndex` about -1 being read and written as its own slot must go, since that no longer happens. The one in `setNextState` should mention the MUTE fallback. The `changeSilentState` comment stays accurate.

A test needs a real settings store, since the widget builds its own `SettingsManager`; a Robolectric-style test fits. It should pin down that loading a slot with invalid saved values does not throw, shows DEFAULT with silent MUTE, and saves those values back. A saved silent state of SOUND should come back as MUTE. `setIndex(-1)` should leave the widget on index 0 and hidden, with nothing stored for -1. `setSilentState(2)` should throw. Calling `setState(SOUND)` and then `setNextState()` before any `setIndex` should land on MUTE.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows one of four alarm icons and keeps two saved numbers per alarm slot in
  * SettingsManager: the shown state and a silent state, either MUTE or VIBRO. setIndex must come
- * first, since it picks the slot and loads both saved values; every later change writes straight
- * back to that slot. setNextState cycles the shown state for callers, and a long press toggles the
- * silent state and shows it.
+ * first, since it picks the slot and loads both saved values; a saved value that is not a valid
+ * state for its role is replaced by a fallback (MUTE for the silent state, DEFAULT for the shown
+ * state) and written back. Every later change writes straight back to that slot. setNextState
+ * cycles the shown state for callers, and a long press toggles the silent state and shows it.
  */
 package com.brarobex.widgets;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * -1 means not loaded yet; setIndex replaces both with the saved values.
+     * -1 means not loaded yet; setIndex replaces both with the saved values, or with fallbacks when
+     * the saved values are not usable. Once loaded, silentState is always MUTE or VIBRO.
      */
     private int silentState = -1;
     private int nowState = -1;
@@ -81,17 +83,32 @@
     }
 
     public void setIndex(int index) {
+        // Костыль небольшой: an index of -1 stands for slot 0. It is mapped before anything is read
+        // or written, so no values are ever stored under -1.
+        if (index == -1)
+            index = 0;
         this.index = index;
-        setSilentState(sm.getSilentModeState(index));
-        setState(sm.getStateAlarm(index));
-        // Slot 0 is hidden. An index of -1 is first read and written as its own slot, then handled
-        // again as slot 0, so it ends hidden too.
+
+        int savedSilentState = sm.getSilentModeState(index);
+        if (!isSilentStateExists(savedSilentState)) {
+            Log.w(TAG, "Saved silent state " + savedSilentState + " for alarm " + index
+                    + " is not valid, using MUTE");
+            savedSilentState = MUTE;
+        }
+        setSilentState(savedSilentState);
+
+        int savedState = sm.getStateAlarm(index);
+        if (!isStateExists(savedState)) {
+            Log.w(TAG, "Saved state " + savedState + " for alarm " + index
+                    + " is not valid, using DEFAULT");
+            savedState = DEFAULT;
+        }
+        setState(savedState);
+
+        // Slot 0 is hidden.
         if (getIndex() == 0) {
             this.setVisibility(View.GONE);
         }
-        // Костыль небольшой
-        if (getIndex() == -1)
-            setIndex(0);
     }
 
     public int getIndex() {
@@ -99,14 +116,14 @@
     }
 
     public void setNextState() {
-        // Cycle: MUTE or VIBRO to DEFAULT, DEFAULT to SOUND, SOUND back to the saved silent state;
-        // while nowState is still -1 nothing changes.
+        // Cycle: MUTE or VIBRO to DEFAULT, DEFAULT to SOUND, SOUND back to the saved silent state,
+        // or to MUTE if no silent state is loaded yet; while nowState is still -1 nothing changes.
         if (nowState == MUTE || nowState == VIBRO)
             setState(DEFAULT);
         else if (nowState == DEFAULT)
             setState(SOUND);
         else if (nowState == SOUND)
-            setState(getSilentState());
+            setState(isSilentStateExists(getSilentState()) ? getSilentState() : MUTE);
     }
 
     public int getSilentState() {
@@ -114,8 +131,8 @@
     }
 
     public void setState(int state) {
-        // Throws for any value outside 0..3, so states read back in setIndex must also be in that
-        // range.
+        // Throws for any value outside 0..3; setIndex replaces saved states outside that range
+        // before calling this.
         if (isStateExists(state)) {
             Log.d(TAG, "setState from " + nowState + ", to " + state);
             nowState = state;
@@ -132,11 +149,20 @@
                 || state == VIBRO);
     }
 
+    private boolean isSilentStateExists(int silentState) {
+        return (silentState == MUTE
+                || silentState == VIBRO);
+    }
+
     public int getNowState() {
         return nowState;
     }
 
     public void setSilentState(int silentState) {
+        // Only MUTE and VIBRO are silent states; anything else would later be shown by
+        // setNextState or changeSilentState and break the cycle.
+        if (!isSilentStateExists(silentState))
+            throw new IllegalStateException("Not right silent state for AlarmWidget = " + silentState);
         this.silentState = silentState;
         sm.setSilentModeState(index, silentState);
     }
